The expert Q&A adapter trusts whatever the topic DAO returns, and several plausible results break the home screen. If findExpertQaa returns null, the very next isEmpty or getCount call throws. If it returns a fixed-size or read-only list, the following refresh fails, because the adapter clears the list it kept from the previous load. If the list holds a null entry, binding that row throws. Refreshing should never fail or alter the DAO's data. A missing result should simply mean no topics, and unusable entries should be left out.

Today loadData calls clear(), fetches the list from the topic DAO, and assigns that list object straight to datas. From then on the adapter's state is the DAO's own list. getCount, getItem, isEmpty and clear all work directly on that object, and getView casts each entry to Topic and reads getTitle and getStartDate from it.

That creates three separate weaknesses, and they all come from the same trust. First, if findExpertQaa returns null, datas becomes null. The home screen calls isEmpty right after loadData, so datas.isEmpty() throws a NullPointerException before the list is ever shown. Second, the next loadData begins with clear(), and clear() now empties whatever list the DAO handed back last time. If that was a fixed-size or unmodifiable list with entries, clear throws UnsupportedOperationException and the refresh fails. If it was a list the DAO keeps and reuses, the adapter quietly empties it. Third, a null entry survives into datas. getCount counts it, and getView then calls topic.getTitle() on null.

Here are concrete values. Suppose the DAO returns null. Under the present code isEmpty throws. With the change datas stays the empty list the constructor made, so isEmpty is true and getCount is 1, which is only the title row. Now suppose the DAO returns a two-element fixed-size list of topics t1 and t2. The first load works and getCount is 3. A second loadData throws from clear(). With the change the adapter holds its own list [t1, t2], so clear() only touches that list and the second load succeeds. Finally suppose the DAO returns [t1, null]. Today getCount is 3 and binding position 2 throws. With the change the null is skipped, so getCount is 2 and position 1 shows t1.

The fix is for the adapter to own its list and copy into it. I make datas final and keep the ArrayList created in the constructor for the adapter's whole life. loadData clears that list and then copies over only the entries that are Topic instances. A null DAO result simply leaves the list empty. Because the list is raw, an instanceof Topic test covers both a null entry and an entry of some other type in one check. Either of those would otherwise fail in getView, at the dereference or at the cast.

I considered the smaller step of replacing a null DAO result with an empty list and still assigning the DAO's list. That fixes only the first weakness. The adapter would still clear lists it does not own, and null entries would still reach getView. Wrapping the result as new ArrayList(newDatas) would fix ownership, but it would still let nulls through. Filtering while copying solves all three problems in one pass, and the topic lists here are short, so the copy costs nothing that matters.

I also considered leaving loadData alone and adding checks in getView and isEmpty instead. That spreads the problem across every reader of datas. getCount would still count rows that cannot be drawn, so the list would show gaps or broken rows. Keeping the invariant at the one point where data enters the adapter means every other method can rely on datas holding only non-null topics.

What stays the same: the title row is still position 0, and getItem still returns null for it and datas.get(position-1) otherwise. isEmpty still reports on the topics only, so the home screen's check keeps its meaning. clear() is still public and still empties the topics. It can now never reach into DAO-owned data. For a DAO that already returns a normal mutable list of non-null topics, the counts, order and rows are exactly what they are today. The only difference is that the adapter holds a copy rather than the same object.

Some comments have to follow. The file's header should say that the adapter keeps its own copy, treats a missing list as no topics and leaves out non-topic entries. The loadData javadoc should describe the null and filtering behaviour. I also note at the cast in getView that it is safe because loadData admits only Topic instances, and I note on clear() that it affects only the adapter's own list. The field gets a short comment explaining why it is final and never replaced.

I deliberately leave the date and title formatting untouched. A null title on a real Topic is harmless to TextView.setText. The type behind getStartDate is defined elsewhere, so any guard there would rest on a guess. The BaseActivity cast in the click handler is a separate concern, and the header comment already documents it as a requirement.

A test should pin down four cases against a stubbed DAO. A null result should give isEmpty true and getCount 1. A list containing null next to real topics should drop the null while keeping the order of the others. Two consecutive loadData calls backed by an unmodifiable list should both succeed and leave that list unchanged. Calling clear() after a load should leave the DAO's list untouched.

@@ -2,6 +2,9 @@
  * Supplies a list of expert Q&A topics read from the local topic DAO, shown beneath a fixed title
  * row. Position 0 is always the title row, so the count, getItem and view types all shift topic
  * positions by one. loadData must be called before notifying the list for topics to appear.
+ * The adapter keeps its own copy of the topics, so the list the DAO hands back is never modified
+ * here; a missing list counts as no topics, and entries that are not topics (including nulls) are
+ * left out so that every counted row can be bound.
  * Tapping a topic row opens that topic through UIHelper, which requires the context to be a
  * BaseActivity.
  */
@@ -28,7 +31,9 @@
 public class ExpertQaaAdapter extends BaseAdapter {
 	
 	private Context mContext;
-	private List datas;
+	// Always the adapter's own list: loadData copies into it instead of keeping the DAO's list, so
+	// clear() never touches data the adapter does not own.
+	private final List datas;
 
 	public ExpertQaaAdapter(Context context) {
 		mContext = context;
@@ -88,6 +93,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			/*每个listview item的点击事件*/
+			// loadData only admits Topic instances, so this cast and the reads below never meet a
+			// null or foreign entry.
 			final Topic topic = (Topic) getItem(position);	
 			
 			viewHolder.titleTv.setText(topic.getTitle());
@@ -106,12 +113,28 @@
 	}
 	
 	/**
-	 * Replaces the list with the DAO's expert Q&A topics.
+	 * Replaces the list with the DAO's expert Q&A topics. A null result from the DAO leaves the
+	 * list empty, and null or non-topic entries are skipped. The DAO's list is copied rather than
+	 * kept, so a fixed-size or shared list from the DAO is never cleared by a later load.
 	 */
 	public final void loadData() {
 		clear();
 		List newDatas = AppCore.getDao().getTopicDao().findExpertQaa();
-		datas = newDatas;
+		addTopics(newDatas);
+	}
+
+	/**
+	 * Copies the Topic entries of the given list, in order, into this adapter's own list.
+	 */
+	private void addTopics(List source) {
+		if (source == null) {
+			return;
+		}
+		for (Object item : source) {
+			if (item instanceof Topic) {
+				datas.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -119,6 +142,9 @@
 			return datas.isEmpty();
 	}
 	
+	/**
+	 * Empties the adapter's own copy of the topics; the DAO's data is left as it is.
+	 */
 	public void clear() {
 			datas.clear();
 	}
